When a request carries a content type index that has no case in Item.create (for example 8, 9, 22 or anything above 30), no item is built and the method dies with a bare NullPointerException that says nothing about the cause. Such a request should fail right away with a clear error naming the unsupported content type. That makes a server or client mismatch easy to recognise.

Item.create switches on request.contentTypeIndex and assigns e in every listed case. Anything else goes to the default branch, which only breaks, so e stays null. The try block ends without an exception, and the first statement after it, e.category = type, dereferences null. That NullPointerException is raised outside the try, so the handler that prints the stack trace never sees it. The caller gets an exception with no message and no hint that the content type was the problem. The same thing would happen if SettingsStore.getInstance() ever returned null for types 1 to 4.

The fix is to check e right after the try/catch and throw an IllegalArgumentException that carries the index. I do not want to throw from the default branch itself. The catch (Exception re) clause would wrap that in a RuntimeException reading "Missing class ...", which is wrong: nothing failed to load, the type is simply unknown. Checking after the catch keeps the "Missing class" path for real reflective failures, and it also covers a case that hands back null. Case 14 still creates LightningData and falls into default, and since e is then set, the guard lets it through.

I also considered building a plain Item with state 23 and an error text, since callers already look at item.state. That does not hold up. readFields would then call the default parseItem, which overwrites text with the first token. Without a reader it would fail the same way it does now. Giving a wrong type a parse of the body as if it were valid would hide the mismatch. An exception is the honest result, and it fits the way create already turns class-loading failures into RuntimeExceptions.

Examples. With contentTypeIndex 9, the code today reaches e.category = type with e null and throws a NullPointerException with a null message. With the guard it throws IllegalArgumentException("Unsupported content type 9") before the reader is set up or any token is read. With contentTypeIndex 14, both versions return a LightningData whose category is 14, and the header parsing is unchanged. With 31 the outcome is the same as with 9, but naming 31. No supported index changes behaviour, because the guard only fires when e is null.

Callers probably catch exceptions from create generically. RequestWorker calls Item.create(request) and then goes straight on to the returned item. Whether it catches NullPointerException specifically still has to be checked, because an IllegalArgumentException would slip past such a handler. The doc comment on create describes the switch's handling of case 14 and default, so it needs a sentence saying that unknown types are now rejected. A test should cover three things: create with an unlisted index such as 9 throws IllegalArgumentException whose message contains the index; index 14 still yields LightningData; and a listed index such as 5 still returns a plain Item with its header parsed as before.

@@ -64,6 +64,8 @@
 	 * Maps contentTypeIndex to a concrete Item. Classes named by string are loaded reflectively,
 	 * and any failure other than a NullPointerException becomes a RuntimeException with a "Missing
 	 * class" message. After creating LightningData, case 14 falls into default, which only breaks.
+	 * An index with no case here, such as 8, 9 or 22, leaves no Item and is rejected with an
+	 * IllegalArgumentException naming the index, before any of the response is read.
 	 */
 	public static Item create(Request request) {
 		Item e = null;
@@ -138,6 +140,11 @@
 		} catch (Exception re) {
 			System.out.println("in Exception");
 			throw new RuntimeException("Missing class " + re.getMessage());
+		}
+		// An index without a case above leaves e unset; fail here with the index instead of a
+		// bare NullPointerException on the first field store.
+		if (e == null) {
+			throw new IllegalArgumentException("Unsupported content type " + type);
 		}
 		e.category = type;
 		e.reader = TokenReader.obtain(request.data, 0, request.dataLength,
